Creating a dialer feature and looking up a line's DN both do work that is thrown away. Every set of dialer data has its number and flag fields written with values they already hold, and a feature made for a particular line gets its DN and instance filled in twice. The DN lookup repeats the same checks and reads for every line it passes. This code runs while service menus are built and numbers are dialed on a small device, so please trim that overhead. Dialed numbers, DNs, line instances, defaults and lookup results must all stay as they are.

There are two small paths here that run often. One is the construction of a DialerFeature together with its DialerFeatureData. The other is instanceToDn, which turns a line instance into a DN. The menu and XSI models create a DialerFeature straight from a dial URI, and dialing on a line calls instanceToDn first and then the three-argument constructor. Neither path is slow in an algorithmic sense, but both repeat work that has no effect on the result.

I start with the data class. The fields lineInstance, useExternalAppUI and audibleFeedback are initialised to 0, and sendDigitsUri to false. Java already gives a new object exactly those values, yet each initialiser is still compiled into a store that runs in the constructor. A DialerFeatureData built from a number alone therefore performs seven field stores: six from initialisers and one for dialNumber. Only three of them matter, namely dialNumber and the two empty strings in dn and externalAppId.

The three-argument constructor adds to this. It delegates to the one-argument constructor, fetches the data back through getData(), casts it, and overwrites dn and lineInstance, which have only just been set to their defaults. Take the DN "2001", the number "5551234" and instance 2. Today dn is first "" and then "2001", lineInstance is first 0 and then 2, and the total is nine stores plus a method call and a checked cast. If the data is complete when it is created, the same input needs four stores, for externalAppId, dialNumber, dn and lineInstance, and the object ends up with the same contents.

So I give DialerFeatureData a second constructor that takes the number, the DN and the line instance, and let the three-argument DialerFeature constructor pass the finished object directly to super. The rule that a null DN becomes "" moves into that new constructor unchanged. The one-argument data constructor now sets dn to "" itself. I do not make it delegate to the longer one, because that would bring back a pointless store of 0 and an extra call. The initialiser of externalAppId stays, since its default for a reference would be null and not "".

An alternative is to keep the data in a private field of DialerFeature and use it everywhere in place of getData(). That would also spare the setters a call and a cast, but it is only safe if nothing can ever replace the object behind getData(). That belongs to the superclass and would have to be checked, and the gain is one call per setter. I prefer to leave the setters on getData() and remove only work that is redundant by construction.

Calling super directly has one consequence I want to be sure of. The superclass constructor now receives data whose dn and lineInstance are already filled in, where before it received the defaults. It probably does nothing but keep the reference, in which case nobody can tell the difference, but this is worth confirming. The flag passed beside the data has to be true, matching what the one-argument constructor hands up, so that a feature made for a line is still set up the same way.

In instanceToDn the waste sits in the loop. The condition tests lines != null on every pass although the variable never changes after the assignment. Each non-null entry is read from the array once for the null test and again to reach its line feature, and a match reads it a third time for the DN. With six non-null lines and the wanted instance in the last slot, that is six null tests of the array and thirteen element reads. Testing the array once before the loop and holding each entry in a local brings this down to one test and six reads.

I considered remembering the DN for each instance, which would avoid the walk altogether. But the lines can probably be reconfigured while the program runs, and a remembered DN would then need invalidating; a stale one would be worse than a short loop. Trying a guessed slot first has a subtler problem: today the first entry with the given instance wins, and a shortcut could return a later one if two entries ever shared an instance. Walking in the same order keeps that rule. On a match getLineFeature() is still called a second time for the DN, which happens at most once per lookup, so I leave it.

The edge cases keep their outcomes. A null array used to skip the loop, and now returns the empty string up front, the answer for an instance that no line has. Null entries are still passed over, and a matching line whose DN is null still yields "". The loop keeps reading lines.length directly, because that is already cheap.

A test should pin the contents and not the cost. A feature made from a number alone should carry that number, "" for dn and externalAppId, 0 for the three integers and false for sendDigitsUri. One made with a null DN and instance 2 should carry "" and 2. For the lookup, an array with a null first entry, a match in the last slot, a match whose DN is null, an absent instance and a null array cover every branch. The public fields keep their names and types, so code that reads the data, such as XsiResponse, needs no change.

@@ -18,17 +18,34 @@
 	public static final class DialerFeatureData
 	{
 	    public String dialNumber;
-	    public String dn = "";
-	    public int lineInstance = 0;
+	    /** "" when no DN is given; each constructor sets it once. */
+	    public String dn;
+	    /** 0 when no line is given. */
+	    public int lineInstance;
 	    public String externalAppId = "";
-	    public int useExternalAppUI = 0;
-	    public int audibleFeedback = 0;
+	    public int useExternalAppUI;
+	    public int audibleFeedback;
 	    /** True when the number is digits to send into the active call. */
-	    public boolean sendDigitsUri = false;
+	    public boolean sendDigitsUri;
 
+	    /**
+	     * Data that gives neither a line nor a DN. The int and boolean fields are left at
+	     * the 0 and false that a new object has anyway.
+	     */
 	    DialerFeatureData(String dialNumber)
 	    {
 	        this.dialNumber = dialNumber;
+	        this.dn = "";
+	    }
+
+	    /**
+	     * Data for the line with instance lineInstance, whose DN is dn.
+	     */
+	    DialerFeatureData(String dialNumber, String dn, int lineInstance)
+	    {
+	        this.dialNumber = dialNumber;
+	        this.dn = (dn == null) ? "" : dn;
+	        this.lineInstance = lineInstance;
 	    }
 	}
 
@@ -45,10 +62,7 @@
 	 */
 	public DialerFeature(String dn, String dialNumber, int lineInstance)
 	{
-	    this(dialNumber);
-	    DialerFeatureData data = (DialerFeatureData) getData();
-	    data.dn = (dn == null) ? "" : dn;
-	    data.lineInstance = lineInstance;
+	    super(dialNumber, true, new DialerFeatureData(dialNumber, dn, lineInstance));
 	}
 
 	/**
@@ -79,11 +93,16 @@
 	public static String instanceToDn(int lineInstance)
 	{
 	    LineInfoIF[] lines = CallAgent.getInstance().getAllLines();
-	    for (int i = 0; lines != null && i < lines.length; i++)
+	    if (lines == null)
 	    {
-	        if (lines[i] != null && lines[i].getLineFeature().getInstance() == lineInstance)
+	        return "";
+	    }
+	    for (int i = 0; i < lines.length; i++)
+	    {
+	        LineInfoIF line = lines[i];
+	        if (line != null && line.getLineFeature().getInstance() == lineInstance)
 	        {
-	            String dn = lines[i].getLineFeature().getDn();
+	            String dn = line.getLineFeature().getDn();
 	            return (dn == null) ? "" : dn;
 	        }
 	    }
